While the reconnect task waits at the saved spot, it repeats its arrival message every 30 seconds with no end. That interval is fixed in the code. Nothing can turn the message off, and nothing can limit how often it repeats. A user who leaves the task running for a long time has to put up with the endless repeats or stop the task.

The wanted options:
- set the repeat interval, where zero or less turns the message off;
- cap how many times it is sent per arrival, where zero means no cap.

The defaults must keep today's behaviour.

Once the task has reached its target cell and level and the actor stands on the saved coordinates, `tick` halts the controller. It then checks whether at least 30000 milliseconds have passed since `lastTime`. If so, it calls `GameController.announce(strings)` and stamps `lastTime`. Nothing else limits this. As long as the actor stays put, the message goes out on the first halted tick (because `lastTime` starts at zero) and then every 30 seconds for as long as the task runs. The literal 30000L is the only knob, and nobody outside the class can change it.

I want two static settings on the class with public setters and getters, since the task is armed through `updateState` and the caller does not build the message itself. The first is an interval in milliseconds, defaulting to 30000L. The second is a limit on announcements, defaulting to 0, which means unlimited. Static fits here because the existing message and label are static too, and because the setting is about how the bot behaves in general, not about one armed instance. A constructor parameter would need every place that creates the task to change, and I do not want to disturb those.

A limit needs a counter, and that counter is per instance: `announceCount`, next to `lastTime`. The open question is when the counter starts over. If it only reset when the task is re-armed, an actor that gets pushed off the spot and walks back would stay silent after hitting the cap. That defeats the point of announcing an arrival. So I reset the count in three places. One is `updateState`, right after `super.reset()`. The other two are the branches of `tick` where the task is not yet in place: the branch that scrolls back to the saved coordinates, and the branch that calls `travelTo`. Each fresh arrival then gets a full set of announcements again.

The announce condition becomes three parts joined together. The interval must be positive. Either the limit is zero or less, or the count is below the limit. And the time since `lastTime` must be at least the interval. When it fires, the count goes up along with the `lastTime` stamp. I leave `lastTime` alone on reset, just as today. So after a quick walk back, the next announcement still waits out the rest of the interval instead of firing at once. That avoids a burst of messages when the actor jitters around the spot.

Examples. With defaults of 30000 and 0, the first halted tick sees `lastTime` at 0. It announces, then again every 30 seconds, exactly as now, because the interval check is the same comparison and the limit check always passes. With an interval of 60000 and a limit of 3, it announces on arrival, after one minute and after two minutes. From then on it stays silent while halted until it has to scroll or travel back, or until `updateState` runs again. With an interval of 0 it never announces, but it still halts, because `halt()` sits outside the condition.

Negative values need a decision. I treat a non-positive interval as "off" and a non-positive limit as "no limit". Neither setter throws, so a settings screen can pass raw numbers through without extra checks. The comments on the setters say this. The getters just return the stored values.

Nothing else in the class changes. The waiting branch with its 1500 ms delay stays as it is. So does the 500 ms delay while scrolling, the handling of the `numbers` fallback in `updateState`, and `toString`. The new setters carry the same guard prologue as the existing methods here, to keep the file consistent.

A test should cover three things. First, with defaults, announcements land at the first halted tick and then every 30 seconds. Second, with a limit of 2, exactly two calls to `announce` happen during a long halt, and the count resumes after one tick in the travel branch. Third, an interval of 0 yields no announcements while `halt()` is still called every tick.

@@ -7,6 +7,9 @@
    private static String label;
    private static int[] numbers;
    private long lastTime;
+   private int announceCount;
+   private static long announceInterval = 30000L;
+   private static int announceLimit = 0;
 
    // Decodes an obfuscated string; yields an empty string when the trailing checksum does not match.
    private static String decodeString(byte[] encoded) {
@@ -56,16 +59,19 @@
                GameController.savedLevel = Actor.getInstance().posY;
             }
 
+            this.announceCount = 0;
             this.delay(500L);
          } else {
             GameController.instance.halt();
-            if(System.currentTimeMillis() - this.lastTime >= 30000L) {
+            if(announceInterval > 0L && (announceLimit <= 0 || this.announceCount < announceLimit) && System.currentTimeMillis() - this.lastTime >= announceInterval) {
                GameController.announce(strings);
                this.lastTime = System.currentTimeMillis();
+               ++this.announceCount;
             }
 
          }
       } else {
+         this.announceCount = 0;
          this.travelTo(targetCell, targetLevel, targetX, targetY);
       }
    }
@@ -77,6 +83,32 @@
       }
 
       return label;
+   }
+
+   // Sets how often, in milliseconds, the arrival message is repeated; zero or less disables it.
+   public static void setAnnounceInterval(long interval) {
+      if(guard != guard) {
+         int unused = guard;
+      }
+
+      announceInterval = interval;
+   }
+
+   public static long getAnnounceInterval() {
+      return announceInterval;
+   }
+
+   // Sets how many times the arrival message is sent per arrival; zero or less means no limit.
+   public static void setAnnounceLimit(int limit) {
+      if(guard != guard) {
+         int unused = guard;
+      }
+
+      announceLimit = limit;
+   }
+
+   public static int getAnnounceLimit() {
+      return announceLimit;
    }
 
    private static void initStrings() {
@@ -100,6 +132,7 @@
       }
 
       super.reset();
+      this.announceCount = 0;
       if(GameController.saveSlot == numbers[0] || GameController.savedScore == numbers[0] || GameController.savedLevel == numbers[0]) {
          GameController.saveSlot = (short)numbers[1];
          GameController.savedScore = numbers[2];
